The confirmation dialog for revoking privacy consent starts its wait from the full ten every time the screen is rebuilt, for instance after a rotation or a font size change. Someone who has already sat through most of the wait has to begin again, and cannot dismiss the dialog in the meantime. The wait should carry on from where it was when the screen comes back, counting the time that passed in between. If it ran out meanwhile, only a token one-second wait should remain. Opening the screen afresh must still give the full ten.

The dialog built in showRevocationDialog passes a literal 10 to setPositiveButton, next to the listener that starts the revocation request. From the name CountdownDialogBuilder I take that number to be seconds, though the builder's own handling still has to be checked. The literal is the cause of the problem: the method has no idea whether this is the first time the user sees the dialog or the third, so every showing begins at the top.

Repeated showings do happen. In onViewCreated the dialog is raised whenever the failing reasons are still null, and the comment there already speaks of a recreated view. The dialog goes away with the view, as onDestroyView notes, so a rebuilt view raises a new one. The activity that hosts this fragment also has a path where it looks up an existing instance by class, which probably serves restoration after a configuration change. Because the dialog is built with setCancelable(false), the user has no quick way round the restarted wait other than the button that closes the screen.

The simplest idea is to save the number of seconds left, but the fragment never learns that number: the builder takes a start value, and nothing in the call hands back progress. So I record the moment the countdown ends and derive the remainder from it. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, while this one moves steadily and includes sleep. Keeping the moment in PrivacyViewModel would cover rotation, but it would mean altering another class for something that only concerns this dialog, and it would not survive the process being killed. Instance state covers both.

The end moment lives in a field, countdownEndMillis, where zero means the countdown has not begun. onSaveInstanceState writes it, and onViewCreated reads it back before the check that may raise the dialog. When savedInstanceState is null the field is left alone, which is right in both situations: a new fragment has zero and starts fresh, and a fragment object that merely gets a new view still holds its own value.

Take two examples. On first opening, the present code passes 10; the new code sets the end to ten thousand milliseconds from now, finds exactly that much left and passes 10 as well. If the view is rebuilt 6.5 seconds later, the present code passes 10 again. The new code finds 3500 milliseconds left, rounds up and passes 4. Rounding up keeps the total wait from ever falling short of the intended one, at the cost of less than a second extra.

Two boundaries need care. If the countdown has already run out, say the view returns 15 seconds after the first showing, the remainder is negative, and I hold the result at 1. I do not want to pass zero or less to a builder whose behaviour for such values I have not confirmed, and a one-second wait is harmless. The other boundary is a reboot, since elapsedRealtime() restarts there and a saved end moment could lie far ahead. Any end more than the full length away is therefore treated as stale and replaced with a fresh one.

One consequence is worth stating. If the user confirms, the request is under way and the view is rebuilt before any reasons arrive, the dialog is raised again, just as it is today. It now comes back with the remaining wait instead of the full one. Whether it should come back at all in that situation is a separate question, and I leave that condition as it is.

Tests should pin the value handed to setPositiveButton: 10 on a first showing, 4 after a recreation 6.5 seconds in, 1 after a recreation past the end, and 10 when the restored end lies beyond the full length from the current clock reading. A further case should check that a second recreation continues from the same end moment, so the wait keeps shrinking across several rotations.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class PrivacyRevocationFragment extends ProgressFragment {
+    private static final String KEY_COUNTDOWN_END = "revocation_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // When the confirmation countdown runs out, on the SystemClock.elapsedRealtime() clock; 0 until
+    // the confirmation dialog is first shown.
+    private long countdownEndMillis;
     private PrivacyReasonAdapter reasonAdapter;
     private RecyclerView reasonRecyclerView;
     private PrivacyViewModel revocationViewModel;
@@ -145,15 +152,31 @@
         revocationViewModel.checkStatus();
     }
 
+    /**
+     * Starts the countdown on the first call and returns what is left of it, rounded up to whole
+     * seconds and never below 1; for example 10 at first, and 4 when asked again 6.5 s later.
+     */
+    private int getRemainingCountdownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long latestEndMillis = now + COUNTDOWN_SECONDS * 1000L;
+        // An end beyond the full length was saved before a reboot, which restarts the clock.
+        if (countdownEndMillis == 0 || countdownEndMillis > latestEndMillis) {
+            countdownEndMillis = latestEndMillis;
+        }
+        long remainingSeconds = (countdownEndMillis - now + 999) / 1000;
+        return (int) Math.max(1, remainingSeconds);
+    }
+
     private void showRevocationDialog() {
         // The dialog cannot be cancelled, so one of its two buttons must be used: the one given to
-        // setPositiveButton along with 10 starts the request, and the other closes the activity.
+        // setPositiveButton along with the countdown starts the request, and the other closes the
+        // activity.
         revocationDialog = new CountdownDialogBuilder(mActivity)
                 .setTitle(getString(R.string.privacy_cancellation))
                 .setMessage(getString(R.string.privacy_cancellation_dialog_msg))
                 .setCancelable(false)
                 .setButtonWhich(DialogInterface.BUTTON_NEGATIVE)
-                .setPositiveButton(getString(R.string.privacy_cancellation_dialog_negative_text), this::onRetryClick, 10)
+                .setPositiveButton(getString(R.string.privacy_cancellation_dialog_negative_text), this::onRetryClick, getRemainingCountdownSeconds())
                 .setButton(getString(R.string.cancel), this::onCancelClick, DialogInterface.BUTTON_POSITIVE);
         revocationDialog.show();
     }
@@ -177,6 +200,11 @@
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         reasonRecyclerView.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(this::onReasonSelected);
+
+        if (savedInstanceState != null) {
+            // Lets a dialog shown again below continue the earlier countdown.
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
 
         // Relies on revocationViewModel being assigned in onPostCreate already. When getValue() on the
         // failing reasons is not null, the dialog is skipped for the recreated view.
@@ -214,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialogs go away with the view so none outlives it.
